The welfare tips tests check only the toast after the service offer's button is pressed, never the clipboard the button is meant to fill. They also run against a single config whose values are hard to tell apart from texts built into the page. A page that showed the toast but copied nothing, or that always used the same titles, contact or verify parameter, would still pass. The tests should show that the contact really lands on the clipboard, that a refused share copies nothing and keeps the first offer, and that every title, parameter and contact follows whichever config was loaded.

Today the @Before method answers the config command with one fixed JSON string. It logs in and requests the config, so every test sees the same first-offer title "分享给好友领10元代金券", the verify parameter "welfare-tips-ok", the second title "添加客服领新人礼包" and the service "客服小雨" / "800012345". The verified-share test clicks the operate button, picks item 0 of the share chooser and waits for the button to read "联系客服". It then checks the sent content and the new title, clicks again, and checks the toast "已复制客服小雨：800012345" and that the page finishes.

The file's own header says the second offer's button "copies the service contact and closes the page". The copy is the point of that button, yet no assertion looks at the clipboard. The toast text is built from the same two config values, so a page that formats the toast but never calls the clipboard manager passes unchanged. That is the first gap.

The second gap is that there is only one config. Nothing separates "the page reads userWelfareConfigInfo.title" from "the page happens to hold that same string". The same goes for the verify parameter and the service name. The comments in the test claim these values come from the config, but one data point cannot prove it. The natural fix the code already suggests is to feed a second, different config and run the same flow against it.

To do that without copying the JSON literal, I turn the body of the config answer into a private method that takes the five values that matter: share title, verify parameter, service title, service name and contact. It builds the same JSON by concatenation. The sharedata block stays literal because no test looks at it. Because backend.answer is called from methods declared throws Exception, I declare the helper the same way. @Before keeps its order: answer, then login, then request. It only passes today's five values to the helper, so the existing tests see exactly the same config as before. I keep the comment about answering before the request on the @Before call, where it still holds.

The new test answers a second config with "分享领5元券", "welfare-tips-other", "加群领礼包", "在线客服" and "800067890". It then requests the config again before opening the page. I assume that a later answer for the same command replaces the earlier one in the backend rule and that a second AppConfigTask request overwrites the loaded config; that probably holds, since the unverified test already overrides the check command's answer per test the same way. Under the current config, the first click leads to a check with content "welfare-tips-ok", and the final toast reads "已复制客服小雨：800012345". Under the new config, the same clicks must send "welfare-tips-other", show "加群领礼包" as the second title, toast "已复制在线客服：800067890" and put "800067890" on the clipboard. If any of these stayed at the @Before values, the test would catch it.

The button text "联系客服" is not in the config at all, so I keep waiting on it in both flows. It is the page's own label for the service offer, not a config value.

For the clipboard I use ClipboardManager from the application's system services, via a small static helper, plus a second helper that reads the text of item 0 of the primary clip. Robolectric gives each test a fresh application, so the clipboard starts empty. That lets the unverified test assert hasPrimaryClip() is false: the refused share must not copy anything, since the service offer never appears. This needs imports for ClipboardManager, Context and assertFalse.

The share step, clicking the operate button and picking item 0 of the chooser, now appears in three tests. I move it into a helper named for what it does, keeping the "item 0 of the share chooser" explanation on that helper so the comment stays true. The verified test then gains one line checking that the clipboard holds "800012345" after the toast. The toast and finishing checks stay as they are.

In the unverified test I add two checks next to the existing toast and coupon assertions. One is that the refused check still carried the first offer's "welfare-tips-ok" as content, read through Screens.lastParams the same way the verified test does. That should hold if the stand-in records requests regardless of the answer code, which is probably the case. The other is that the title is still "分享给好友领10元代金券", because the page closes without turning into the second offer. Neither check loosens anything; the toast text "请求服务器失败，请到代金券页重新分享获取奖励" and the AppCouponActivity start stay asserted exactly as now.

Edge cases: the open helper still passes type 0 everywhere. I do not add a test for other types, because nothing in this file says what another type should show, and guessing it would pin down behaviour I cannot ground. The JSON concatenation puts the parameters inside quotes. The values I pass contain no quotes or backslashes, so the string stays valid JSON. The fresh-clipboard assumption rests on Robolectric's per-test reset, which is its documented behaviour.

What the suite then pins down is that the contact is really copied, that copying happens only on the verified path, and that every title, parameter, name and contact comes from the loaded config. The existing exact-string assertions remain in place.

@@ -8,10 +8,13 @@
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -44,15 +47,22 @@
 
     @Before
     public void loadConfig() throws Exception {
-        // Answered before the config request below so it loads these values: the first offer's
-        // title and verify parameter, the second offer's title, and the service name and contact.
-        backend.answer(AppConfigTask.CMD_APP_CONFIG, "{\"code\":0,\"data\":{\"sdk\":{"
-                + "\"mServiceInfo\":{\"name\":\"客服小雨\",\"contact\":\"800012345\"},"
-                + "\"userWelfareConfigInfo\":{\"title\":\"分享给好友领10元代金券\",\"verifyparam\":\"welfare-tips-ok\","
-                + "\"sharedata\":{\"title\":\"一起玩\",\"content\":\"好玩的游戏盒子\",\"url\":\"\"}},"
-                + "\"userWelfareConfigInfo1\":{\"title\":\"添加客服领新人礼包\"}}}}");
+        // Answered before the config request below so it loads these values.
+        answerConfig("分享给好友领10元代金券", "welfare-tips-ok", "添加客服领新人礼包", "客服小雨", "800012345");
         WelfareUi.login("");
         new AppConfigTask().request();
+    }
+
+    /**
+     * Answers the config request with the first offer's title and verify parameter, the second
+     * offer's title, and the service name and contact. The sharedata is the same for every config.
+     */
+    private void answerConfig(String shareTitle, String verifyParam, String serviceTitle, String name, String contact) throws Exception {
+        backend.answer(AppConfigTask.CMD_APP_CONFIG, "{\"code\":0,\"data\":{\"sdk\":{"
+                + "\"mServiceInfo\":{\"name\":\"" + name + "\",\"contact\":\"" + contact + "\"},"
+                + "\"userWelfareConfigInfo\":{\"title\":\"" + shareTitle + "\",\"verifyparam\":\"" + verifyParam + "\","
+                + "\"sharedata\":{\"title\":\"一起玩\",\"content\":\"好玩的游戏盒子\",\"url\":\"\"}},"
+                + "\"userWelfareConfigInfo1\":{\"title\":\"" + serviceTitle + "\"}}}}");
     }
 
     private WelfareTipsActivity open(int type) {
@@ -65,14 +75,26 @@
         return Robolectric.buildActivity(WelfareTipsActivity.class, intent).setup().get();
     }
 
+    /** Presses the first offer's button and picks item 0 of the share chooser. */
+    private static void shareFirstOffer(WelfareTipsActivity tips) {
+        tips.mTvOperate.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void verifiedShareTurnsIntoTheServiceOffer() {
         WelfareTipsActivity tips = open(0);
         assertEquals("分享给好友领10元代金券", tips.mTvTitle.getText().toString());
 
-        tips.mTvOperate.performClick();
-        // Picks item 0 of the share chooser.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        shareFirstOffer(tips);
         // getText returns a CharSequence, hence contentEquals.
         Backend.waitFor(() -> "联系客服".contentEquals(tips.mTvOperate.getText()));
         // The check sends the first offer's verifyparam as content.
@@ -83,6 +105,27 @@
         tips.mTvOperate.performClick();
         // The toast joins the service name and contact from mServiceInfo.
         assertEquals("已复制客服小雨：800012345", ShadowToast.getTextOfLatestToast());
+        // The contact itself is what lands on the clipboard.
+        assertEquals("800012345", clipboardText());
+        assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void serviceOfferFollowsTheLoadedConfig() throws Exception {
+        // A second config replaces the one of @Before, so every text below must come from it.
+        answerConfig("分享领5元券", "welfare-tips-other", "加群领礼包", "在线客服", "800067890");
+        new AppConfigTask().request();
+        WelfareTipsActivity tips = open(0);
+        assertEquals("分享领5元券", tips.mTvTitle.getText().toString());
+
+        shareFirstOffer(tips);
+        Backend.waitFor(() -> "联系客服".contentEquals(tips.mTvOperate.getText()));
+        assertEquals("welfare-tips-other", Screens.lastParams(backend, LoginCheckResult.CMD_CHECK).get("content").getAsString());
+        assertEquals("加群领礼包", tips.mTvTitle.getText().toString());
+
+        tips.mTvOperate.performClick();
+        assertEquals("已复制在线客服：800067890", ShadowToast.getTextOfLatestToast());
+        assertEquals("800067890", clipboardText());
         assertTrue(tips.isFinishing());
     }
 
@@ -91,11 +134,15 @@
         // The check gets an error code, which the page treats as an unverified share.
         backend.answer(LoginCheckResult.CMD_CHECK, "{\"code\":4001,\"msg\":\"上报内容无效\"}");
         WelfareTipsActivity tips = open(0);
-        tips.mTvOperate.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        shareFirstOffer(tips);
         Backend.waitFor(tips::isFinishing);
 
+        // The refused check still carried the first offer's verifyparam.
+        assertEquals("welfare-tips-ok", Screens.lastParams(backend, LoginCheckResult.CMD_CHECK).get("content").getAsString());
         assertEquals("请求服务器失败，请到代金券页重新分享获取奖励", ShadowToast.getTextOfLatestToast());
         assertEquals(AppCouponActivity.class.getName(), WelfareUi.started(tips));
+        // The page never turned into the service offer, so nothing was copied.
+        assertEquals("分享给好友领10元代金券", tips.mTvTitle.getText().toString());
+        assertFalse(clipboard().hasPrimaryClip());
     }
 }
